Code receiving a multi-party reason code cannot ask whether it only means another device already answered, rejected or joined the call. It has to compare three separate values itself, and can easily miss one. Provide a yes/no check, MpReasonCode.isHandledByOtherDevices(int), leaving existing codes and descriptions unchanged.

The 500-range codes are documented only as a consecutive run from MP_PERMIT at 500 to MP_NOT_EXISTS at 508. Within that run, MP_ANSWERED_BY_OTHER_DEVICES, MP_REJECTED_BY_OTHER_DEVICES and MP_JOINED_BY_OTHER_DEVICES belong together: each says that the call was dealt with elsewhere, not that something went wrong. Nothing states that grouping, so anyone who wants to react to it has to know all three names and test for each. Forgetting one would make, say, a call joined on another device look like an ordinary failure.

I want the grouping to live beside the codes as a static boolean method in MpReasonCode. The description method is the wrong vehicle: it returns text, and MultiPartyCallManager already takes that text for a result, so branching on wording would be fragile and changing the wording would alter what that caller gets. A numeric range test would be shorter, but it would silently depend on the order of the codes. Naming the three constants in a switch keeps the meaning readable and matches the way the class already handles codes.

Today, code holding 504 has to compare it with the three constants by hand; with the new method it passes 504 and gets true. The values 503 and 505 also give true. Passing 500 or 508 gives false, as does any value that is not a known code, including a negative one, because everything else lands in the default branch. No input throws.

The comment above the 500-range codes should mention the group, so a reader who meets the constants finds the check too. Existing callers need no change, since the method is purely additive. A test should pin down true for the three codes, and false for their immediate neighbours 502 and 506 as well as for 0 and -1, so that a later widening of the group is noticed.

@@ -43,6 +43,8 @@
 
         /**
          * The 500-range codes run consecutively from MP_PERMIT at 500 to MP_NOT_EXISTS at 508.
+         * Codes 503 to 505 mean that another device has already answered, rejected or joined the
+         * call; isHandledByOtherDevices tells them apart from the rest.
          */
         public static final int MP_PERMIT = 500;
 
@@ -112,5 +114,21 @@
             }
             return reasonDesc;
         }
+
+        /**
+         * isHandledByOtherDevices from reason code of sdk
+         * @param reasonCode reason code of mp sdk
+         * @return true if another device has already answered, rejected or joined the call
+         */
+        public static boolean isHandledByOtherDevices(int reasonCode) {
+            switch (reasonCode) {
+                case MP_ANSWERED_BY_OTHER_DEVICES:
+                case MP_REJECTED_BY_OTHER_DEVICES:
+                case MP_JOINED_BY_OTHER_DEVICES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
